When someone asks to save the logs and then deletes the stored logs straight away, the saved file can come out without the very events they wanted to keep. The content is only gathered once the background file work is under way. A saved file should hold the service info and events as they stood when the save was requested, whatever is deleted afterwards. Also, when writing fails partway, the error is reported but a truncated log file stays on disk, where it can be mistaken for a good one. A failed save should leave no such file behind.

The service-info screen offers two actions that touch the same data: `onSaveAndSendLogsClick` writes a log file, and `onDeleteLogsClick` clears the stored events. A user who wants to keep the logs and then start clean performs them in exactly that order. The save is asynchronous and the delete is not, so the result of the pair depends on timing.

The cause is where the content is read. `logs` is a property with a getter that calls `collectServiceInfo()` on every access, and the only access during a save is inside `FileOutputStream(this).use`, on `ioDispatcher`. By then the coroutine has been launched, the dispatcher has been switched, `createLogFile()` has returned and the stream is open. Any clearing that happens before that point is reflected in the file. The comment there even states that the file reflects the events stored at write time, so the code does what it says, but that is not what the person tapping the button expects.

Take a storage holding two events, with the user tapping save and then delete before the IO work reaches the write. Today `collectServiceInfo()` runs after the clearing, `ArrayList(PlusLogsStorage.events)` copies an empty list, and the file carries zero events. The ui still gets `onLogsFileCreated`, so the loss looks like success, and the two events no longer exist anywhere in the storage. With the copy taken during the click, the list has two elements before the delete can run, and the file is built from those two.

The lock does not help here. It guarantees that a copy never sees a half-cleared list, which is a different property: it makes each operation atomic but says nothing about their order. Holding the lock across the whole save would fix the order, but it would make a delete on the ui thread wait for disk work, and it would block whatever else takes that lock, probably the code that records events. Having the delete wait for a running save would need shared state between the two methods for no extra benefit. A copy taken early is enough.

So `onSaveAndSendLogsClick` calls `collectServiceInfo()` itself, before `scope.launch`. Taking it as the first statement inside the launched block would not be quite as strong, because a launch may be dispatched and run only after the next click has been handled. Outside the launch, the copy is complete by the time the method returns.

This moves the collection from the IO dispatcher to the calling thread. I consider that acceptable, since the view already calls `presenter.collectServiceInfo()` directly to show the same data, and the work amounts to reading a few values and copying a list. Joining the items into text and encoding it can be much larger, so that part stays on `ioDispatcher`, as does all file access. The joining works on the snapshot, which the storage no longer affects. I assume the individual events are not modified after being stored, which is probably the case for log entries.

Moving the call also moves it out of the `runCatching` that surrounds the file work. At present, an exception thrown while collecting ends up logged and turned into `onLogsCreationError`. Left bare in the click handler, the same exception would escape to the view. I therefore wrap the call in its own `runCatching` and hand the `Result` on, and `getOrThrow()` inside the existing failure handling brings it back. A collection failure then still gives the same log call and the same error callback.

The second weakness sits in the same block. `createLogFile()` returns a file, and the write happens inside `apply` on it. If `write` throws, `use` closes the stream, `runCatching` captures the exception, `getOrNull()` gives null and the ui is told about an error. Nothing in that path touches the file again. Suppose the text encodes to 5000 bytes and the storage accepts only 2000 of them: the user sees an error, and a file of 2000 bytes remains. With the new code the ui gets the same error, and the 2000-byte file is deleted first.

I put that in a small function, `writeOrDelete`, which writes the bytes, deletes the file if anything in the write fails, and rethrows through `getOrThrow()`. Rethrowing matters because the outer `runCatching` must still see the original exception for its message and for the null result. The deletion runs after `use` has finished, so the stream is already closed. The return value of `delete()` is ignored, because the save has failed either way and there is nothing better to report.

I also build the byte array before asking for a file. Today the text is produced while the stream is already open, so a failure in collecting or formatting leaves an empty file. With the content ready first, such a failure never creates one, and the only window in which cleanup is needed is the write itself.

One point still has to be checked: whether `createLogFile()` gives a fresh name each time or can return the path of an earlier log. If a path is reused, a failed write removes the earlier file. That is hardly a new loss, though, since opening a `FileOutputStream` without append already truncates the existing content. Two saves running at once stay independent, as they are now, and each click gets its own callback.

The `logs` property has no further purpose once the content is passed along. Keeping it would invite the same late read again, so I replace it with a private extension on the item list that does the same newline-and-tab join. The successful file keeps its format and its UTF-8 encoding. Several comments describe the old timing, including the file header and the doc of `onDeleteLogsClick`, so they need to state that a save requested earlier keeps its events.

Tests should pin down the order first. With a controllable `ioDispatcher`, store two events, call `onSaveAndSendLogsClick`, then `onDeleteLogsClick`, and only then let the IO work run; the file must contain both events, and the storage must be empty. A second test should make the write fail, for example with a `createLogFile()` that returns a path that cannot be opened for writing, and expect `onLogsCreationError` exactly once. A third should make a provider throw during collection and check that the click does not throw, no file is requested and the error callback arrives.

@@ -1,10 +1,10 @@
 /*
  * Gathers diagnostic details for a service-info screen: the account uuid, app name, device name, a
  * set of ids and a snapshot of the SDK's stored log events. collectServiceInfo builds a fresh
- * two-item list on every call, and the logs property joins those items' text for saving. Saving
- * creates and writes the file on the IO dispatcher, then reports either the file or an error to
- * the ui. The stored events are a shared global, and both copying and clearing them go through its
- * lock.
+ * two-item list on every call. Saving takes such a list at the moment of the click, then joins its
+ * items' text and writes it to a new file on the IO dispatcher, and reports either the file or an
+ * error to the ui. A file that could not be written completely is deleted. The stored events are a
+ * shared global, and both copying and clearing them go through its lock.
  */
 package com.yandex.plus.home.webview.serviceinfo
 
@@ -56,8 +56,9 @@
     mainDispatcher,
 ) {
 
-    // Built anew on each use, with items joined by a newline and tab.
-    private val logs get() = collectServiceInfo().joinToString("\n\t")
+    // Items are joined by a newline and tab. The receiver is a finished snapshot, so the text does
+    // not depend on what happens to the stored events in the meantime.
+    private fun List<PlusServiceInfoItemModel>.toLogsText() = joinToString("\n\t")
 
     fun collectServiceInfo(): List<PlusServiceInfoItemModel> {
         // Every value that is missing is replaced by the literal text "no_value", so the list
@@ -90,7 +91,8 @@
                     fbip = yandexUid,
                 ),
             )
-            // The stored events are copied while holding the storage lock.
+            // The stored events are copied while holding the storage lock. The copy is independent
+            // of the storage, so clearing the events later does not change this item.
             this.add(
                 PlusServiceInfoItemModel.PlusEvents(
                     PlusLogsStorage.lock.withLock { ArrayList(PlusLogsStorage.events) },
@@ -100,35 +102,56 @@
     }
 
     fun onSaveAndSendLogsClick() {
-        // Only file work moves to ioDispatcher. The ui callback runs after withContext returns,
-        // back in the scope's own context.
+        // The service info, with its copy of the stored events, is taken during the click itself,
+        // so clearing the events before the file is written does not empty the file. A failure is
+        // carried along and handled together with the failures of the file work.
+        val serviceInfo = runCatching { collectServiceInfo() }
         scope.launch {
-            val file = withContext(ioDispatcher) {
-                // A failure to create or write the file is logged and yields null, which leads to
-                // the error callback.
-                runCatching {
-                    // apply returns the created file itself, so runCatching yields that file once
-                    // writing succeeds.
-                    logsFileManager.createLogFile().apply {
-                        // use closes the stream even when the write throws, and the exception
-                        // still reaches runCatching.
-                        FileOutputStream(this).use {
-                            // logs is rebuilt here, so the file reflects the events stored at
-                            // write time, not those shown earlier. The text is encoded as UTF-8.
-                            it.write(logs.toByteArray())
-                            it.flush()
-                        }
-                    }
-                }.onFailure {
-                    PlusSdkLogger.log(PlusLogTag.SDK, "createFile() exception=${it.message}", null)
-                }.getOrNull()
-            }
+            // The ui callback runs after saveLogsFile returns, back in the scope's own context.
+            val file = saveLogsFile(serviceInfo)
             // The ui receives exactly one callback: the file on success or the error on failure.
             file?.let { ui.onLogsFileCreated(it) } ?: ui.onLogsCreationError()
         }
     }
 
-    /** Forgets the SDK's stored log lines, so later screens and saved logs start without them. */
+    /**
+     * Writes [serviceInfo] to a new log file and returns that file, or null when collecting the
+     * info, creating the file or writing it has failed.
+     */
+    private suspend fun saveLogsFile(serviceInfo: Result<List<PlusServiceInfoItemModel>>): File? {
+        // Only building the text and the file work move to ioDispatcher.
+        return withContext(ioDispatcher) {
+            // A failure is logged and yields null, which leads to the error callback.
+            runCatching {
+                // The text is built before the file is created, so a failure up to here leaves no
+                // file behind. It is encoded as UTF-8.
+                val content = serviceInfo.getOrThrow().toLogsText().toByteArray()
+                logsFileManager.createLogFile().also { writeOrDelete(it, content) }
+            }.onFailure {
+                PlusSdkLogger.log(PlusLogTag.SDK, "createFile() exception=${it.message}", null)
+            }.getOrNull()
+        }
+    }
+
+    /** Writes [content] to [file]. When writing fails, deletes [file] and rethrows the failure. */
+    private fun writeOrDelete(file: File, content: ByteArray) {
+        runCatching {
+            // use closes the stream even when the write throws, and the exception still reaches
+            // runCatching. The stream is therefore closed by the time the file is deleted.
+            FileOutputStream(file).use {
+                it.write(content)
+                it.flush()
+            }
+        }.onFailure {
+            // The ui only learns about the error, so a truncated file must not stay on disk.
+            file.delete()
+        }.getOrThrow()
+    }
+
+    /**
+     * Forgets the SDK's stored log lines, so later screens and later saves start without them. A
+     * save that was requested before this call still writes the lines it has copied.
+     */
     fun onDeleteLogsClick() {
         // Clearing under the same lock used for copying means a copy never sees a half-cleared
         // list.
